In both backup dialogs, the confirm button can be pressed when no section is chosen. Export then asks where to save a ZIP that has nothing selected for it, and import starts with nothing to bring in. Confirming should only be possible while at least one offered section is ticked.

Both confirm buttons are plain `TextButton`s with only an `onClick`, so they are always active. In the export dialog a tap closes the dialog and launches the picker with "wegpunkte-backup.zip", whatever `exportSections` holds. In the import preview a tap runs `BackupPreviewConfirm` with the four `importSections` states, again without asking whether any of them is set. The user can clear every checkbox and still go ahead, ending up with what is probably an archive without content, or an import that does nothing.

I want the button itself to show that there is nothing to do, so I use the `enabled` parameter of `TextButton`. Returning early inside `onClick` would leave a button that looks active and silently ignores the tap, and an explanatory message would need a new text. Since the condition reads the same state objects the checkboxes write, Compose re-evaluates it on every toggle and the button follows at once. The click actions stay exactly as they are.

The import side needs more care than the export side. `available` says which sections the picked file contains, and a section it lacks most likely gets no checkbox while its state may still be true from the initial selection. Looking only at `importSections` would therefore leave the button active when every visible box is empty, so I count a section only if it is both available and chosen. For a file that offers no section at all the button stays disabled and cancelling is the way out, which seems right to me.

With `exportSections` at false, false, false, false, a tap on export opens the picker today; with the condition in place the button is disabled until one box is ticked. With `available` at true, false, false, false and `importSections` at false, true, true, true, import runs today although nothing usable is chosen; afterwards the button is disabled, and ticking the first section enables it. A UI test should pin down both of these cases, and also that a single ticked section is enough in either dialog.

@@ -59,10 +59,14 @@
             title = { Text(stringResource(R.string.backup_title)) },
             text = { Column { BACKUP_SECTION_LABELS.forEachIndexed { i, label -> BackupSectionRow(label, exportSections[i]) } } },
             confirmButton = {
-                TextButton(onClick = {
-                    showBackupDialog.value = false
-                    exportBackupZipLauncher.launch("wegpunkte-backup.zip")
-                }) { Text(stringResource(R.string.backup_export)) }
+                // Without a chosen section there is nothing to export.
+                TextButton(
+                    enabled = exportSections.any { it.value },
+                    onClick = {
+                        showBackupDialog.value = false
+                        exportBackupZipLauncher.launch("wegpunkte-backup.zip")
+                    }
+                ) { Text(stringResource(R.string.backup_export)) }
             },
             dismissButton = { TextButton(onClick = { showBackupDialog.value = false }) { Text(stringResource(R.string.cancel)) } }
         )
@@ -80,7 +84,11 @@
                 }
             },
             confirmButton = {
-                TextButton(onClick = BackupPreviewConfirm(viewModel, p, importSections[0], importSections[1], importSections[2], importSections[3])) {
+                // A section the file lacks does not count, even if its choice is still set.
+                TextButton(
+                    enabled = available.indices.any { available[it] && importSections[it].value },
+                    onClick = BackupPreviewConfirm(viewModel, p, importSections[0], importSections[1], importSections[2], importSections[3])
+                ) {
                     Text(stringResource(R.string.backup_import))
                 }
             },
